Averaged readings can only be fetched for one whole calendar day, or, for a single channel, for a span of hours before a date, and that span only works on the blocking path. Charts that need averages for a custom period, such as last weekend or the twelve hours after an event, have no way to ask for them, and a positive hour offset today sends the end of the range before its start. Averages should be available for any time range, for all channels or one channel, both asynchronously and blocking. A range given in either order should mean the same period.

Today the averaging requests in this class come in two shapes. getDataDailyAverage and the asynchronous getDataDailyAverageByChannelId turn a date into the start of its day and the start of the next day through getDay, then send those two ends formatted with RANGE_DATE_FORMAT. The blocking getDataDailyAverageByChannelId does the same through execute. The only other range is getDataAverageFromDate_RangeHoursByChannelId. It shifts the date by hoursOffset hours with a Calendar and sends the shifted time as the start and the date itself as the end. That is the whole range story. The API call underneath, getDataAverage for all channels and getDataAverageByChannelId for one, already takes an arbitrary start and end, so the narrowness is in this class and not in the service.

The hour-range method has a real flaw. Its Javadoc says "negative: back", and the comment shows a date at 10:00 with hoursOffset -6 producing 04:00 to 10:00. Nothing stops a caller from passing a positive offset, and then the shifted time comes after the date. A date at 10:00 with hoursOffset 6 sends a start of that day at T16:00 and an end at T10:00. The server probably answers such a request with nothing or an error. execute swallows both and returns the station unchanged, so the caller never learns why the chart is empty.

The gap is just as concrete. Several screens drive charts off DataDailyReceivedListener, and all of them get their data on the main thread through enqueueValues. A chart that wants averages over an arbitrary period has to call the blocking method from a background thread and handle threading itself. It also cannot ask for all channels at once over anything but a single calendar day. The hour-range variant exists only for one channel and only blocking.

I want one place that builds the all-channel average call and one that builds the per-channel call. Both should take a from, a to and a time base, and both should put the earlier end first. averageByChannelId already exists and is used by every per-channel path, so I give it the ordering step. I add a sibling, averageAll, that builds the getDataAverage call with the same arguments getDataDailyAverage passes today. getDataDailyAverage then becomes a one-liner over averageAll with the day's two ends. Since getDay always returns a start before its end, the ordering does nothing for the daily methods and their requests stay byte for byte the same.

One detail in averageAll matters for compatibility. getDataDailyAverage takes an Integer and hands it to String.valueOf, so a null time base is sent as the text "null" instead of failing. averageByChannelId takes an int, so the per-channel daily method already unboxes and would throw on null. If averageAll took an int, getDataDailyAverage would start throwing on null where it used to send a request. So averageAll keeps an Integer parameter, and the existing difference between the two paths stays as it is.

I put the ordering inside the call builders rather than in each public method. That way no entry point can forget it, including the existing blocking hour-range method. A small static orderRange returns the two dates as they came when to is not before from, and swapped otherwise. Equal dates count as already ordered and go out as a zero-length range, just as they would today; I see no reason to invent a minimum span.

The hour arithmetic moves into getHoursRange, next to getDay. It copies the date into a Calendar, adds hoursOffset with Calendar.HOUR_OF_DAY as before, and returns the shifted time and the date. The old comment about 10:00 and -6 moves there and gains the positive case. getDataAverageFromDate_RangeHoursByChannelId keeps its signature and return type. Its only behavioural change is that a positive offset now yields a forward range instead of a reversed one, and its Javadoc says so.

Take the two examples. With date 10:00 and hoursOffset -6, the current code sends T04:00 then T10:00. The new code does the same, because getHoursRange gives 04:00 and 10:00 and orderRange leaves them alone. With hoursOffset 6, the current code sends T16:00 then T10:00. The new code sends T10:00 then T16:00. The reversed range was never a meaningful request, so I treat this as the fix the task asks for, not as a change callers could depend on.

The new public surface follows the naming already in the class. getDataAverage(from, to, timeBase, listener) and getDataAverageByChannelId(monitor, from, to, timeBase, listener) are the asynchronous range methods. Both go through enqueueValues, so the listener gets the station's monitors or null exactly like the daily methods. The first passes a null monitor so setValues fills every monitor. The second passes the monitor so only the matching channel id is filled. Blocking overloads with an int time base and no listener return the station through execute. getDataAverageFromDate_RangeHoursByChannelId gains an asynchronous overload with a trailing listener. getDataAverageFromDate_RangeHours covers all channels in both forms.

Overload resolution needs a check, because some callers are written in Kotlin and some in Java. Each new asynchronous method has one more parameter than its blocking partner, so arity alone separates them. None of the new names collide with getDataDailyAverage or getDataDailyAverageByChannelId, which keep their exact signatures. The existing caller chain of getMonthly, getDaily and getLatest is untouched.

execute is declared with a plain Monitor parameter, and the new all-channel blocking methods hand it null. That is fine because execute only forwards the monitor to setValues, whose parameter is already marked @Nullable and treats null as every monitor. No change to execute or enqueueValues is needed. The threading caveat in the blocking daily method applies equally to the new blocking methods, so I say so in one comment.

Comments that would become false need mending. The class Javadoc lists "averages" as if only daily ones existed, so it gets the range wording. The Javadoc on the blocking hour method says only "negative: back", and it now mentions forward offsets. The comment about 10:00 and -6 moves with the arithmetic into getHoursRange, because it no longer sits beside the code it describes.

Tests should pin down a few things, using a fake API that records the formatted from and to strings. getDataDailyAverage must send the same two strings as before for a sample date, and a null Integer time base must still become "null". A reversed from and to on getDataAverage must produce the same request as the ordered pair. The blocking hour method with offset 6 from 10:00 must send T10:00 then T16:00, and with -6 must still send T04:00 then T10:00. Equal dates must go out unchanged. On the per-channel asynchronous range, only the matching monitor's series should be set, while the listener still receives all monitors.

Alternatives the code suggests are weaker. I could throw IllegalArgumentException on a reversed range. But execute already turns every failure into a silent return of the station, and the asynchronous path reports only null, so an exception would be the one loud failure in a class that is quiet everywhere else. I could also add range support by widening getDay into a generic helper, but a calendar day and an arbitrary range are different inputs. Keeping getDay as it is leaves the daylight saving reasoning in its comment intact.

@@ -30,7 +30,8 @@
 import rx.functions.Func1;
 
 /**
- * Fetches the measured values of one station (latest, a day, a month, averages) or of a region's stations (latest)
+ * Fetches the measured values of one station (latest, a day, a month, averages over a day or any time range) or of a
+ * region's stations (latest)
  * and puts them on the station's monitors: the latest value in monitorLatestValue, series in monitorValuesList.
  * The listeners get the station's monitors, or null when the request failed.
  */
@@ -97,8 +98,7 @@
         // Any time on a day gives that day's 00:00 and the next day's 00:00, both in the device's
         // default time zone.
         Date[] day = getDay(date);
-        enqueueValues(ApiClient.getApi().getDataAverage(station.getStationId(), format(day[0]), format(day[1]), station.getTimeBase(true),
-                String.valueOf(timeBase), true, false, EnviApi.getUnitConvertionIds()), null, dataDailyReceivedListener);
+        enqueueValues(averageAll(day[0], day[1], timeBase), null, dataDailyReceivedListener);
     }
 
     /**
@@ -112,6 +112,21 @@
     }
 
     /**
+     * Every channel's values between from and to, averaged into periods of timeBase minutes. The two ends may come
+     * in either order; the earlier one is sent as the start.
+     */
+    public void getDataAverage(Date from, Date to, Integer timeBase, DataDailyReceivedListener dataDailyReceivedListener) {
+        enqueueValues(averageAll(from, to, timeBase), null, dataDailyReceivedListener);
+    }
+
+    /**
+     * One monitor's values between from and to, averaged into periods of timeBase minutes.
+     */
+    public void getDataAverageByChannelId(Monitor monitor, Date from, Date to, Integer timeBase, DataDailyReceivedListener dataDailyReceivedListener) {
+        enqueueValues(averageByChannelId(monitor, from, to, timeBase), monitor, dataDailyReceivedListener);
+    }
+
+    /**
      * Blocking form of getDataDailyAverageByChannelId: returns the station with the monitor's values set.
      */
     public Station getDataDailyAverageByChannelId(Monitor monitor, Date date, int timeBase) {
@@ -122,16 +137,52 @@
     }
 
     /**
-     * Blocking: the monitor's values from hoursOffset hours (negative: back) before the date up to the date, averaged
-     * into periods of timebase minutes; returns the station with the monitor's values set.
+     * Blocking form of getDataAverage: returns the station with every monitor's values between from and to set.
+     */
+    public Station getDataAverage(Date from, Date to, int timeBase) {
+        // Like the other blocking methods, this runs the request on the calling thread.
+        return execute(averageAll(from, to, timeBase), null);
+    }
+
+    /**
+     * Blocking form of getDataAverageByChannelId: returns the station with the monitor's values between from and to set.
+     */
+    public Station getDataAverageByChannelId(Monitor monitor, Date from, Date to, int timeBase) {
+        return execute(averageByChannelId(monitor, from, to, timeBase), monitor);
+    }
+
+    /**
+     * Blocking: the monitor's values between the date and hoursOffset hours from it (negative: back, positive:
+     * forward), averaged into periods of timebase minutes; returns the station with the monitor's values set.
      */
     public Station getDataAverageFromDate_RangeHoursByChannelId(Monitor monitor, int timebase, Date date, int hoursOffset) {
-        Calendar from = Calendar.getInstance();
-        from.setTime(date);
-        // A date at 10:00 with hoursOffset -6 gives a range from 04:00 to 10:00; an offset that
-        // reaches past midnight moves the start into the previous day.
-        from.add(Calendar.HOUR_OF_DAY, hoursOffset);
-        return execute(averageByChannelId(monitor, from.getTime(), date, timebase), monitor);
+        Date[] range = getHoursRange(date, hoursOffset);
+        return execute(averageByChannelId(monitor, range[0], range[1], timebase), monitor);
+    }
+
+    /**
+     * Asynchronous form of getDataAverageFromDate_RangeHoursByChannelId.
+     */
+    public void getDataAverageFromDate_RangeHoursByChannelId(Monitor monitor, int timebase, Date date, int hoursOffset, DataDailyReceivedListener dataDailyReceivedListener) {
+        Date[] range = getHoursRange(date, hoursOffset);
+        enqueueValues(averageByChannelId(monitor, range[0], range[1], timebase), monitor, dataDailyReceivedListener);
+    }
+
+    /**
+     * Blocking: every monitor's values between the date and hoursOffset hours from it, averaged into periods of
+     * timebase minutes; returns the station with the values set.
+     */
+    public Station getDataAverageFromDate_RangeHours(int timebase, Date date, int hoursOffset) {
+        Date[] range = getHoursRange(date, hoursOffset);
+        return execute(averageAll(range[0], range[1], timebase), null);
+    }
+
+    /**
+     * Asynchronous form of getDataAverageFromDate_RangeHours.
+     */
+    public void getDataAverageFromDate_RangeHours(int timebase, Date date, int hoursOffset, DataDailyReceivedListener dataDailyReceivedListener) {
+        Date[] range = getHoursRange(date, hoursOffset);
+        enqueueValues(averageAll(range[0], range[1], timebase), null, dataDailyReceivedListener);
     }
 
     /**
@@ -224,8 +275,18 @@
     }
 
     private Call<DataSet> averageByChannelId(Monitor monitor, Date from, Date to, int timeBase) {
-        return ApiClient.getApi().getDataAverageByChannelId(station.getStationId(), monitor.getChannelId(), format(from), format(to),
+        Date[] range = orderRange(from, to);
+        return ApiClient.getApi().getDataAverageByChannelId(station.getStationId(), monitor.getChannelId(), format(range[0]), format(range[1]),
                 station.getTimeBase(true), String.valueOf(timeBase), true, false, EnviApi.getUnitConvertionIds());
+    }
+
+    /**
+     * Takes an Integer so that a null time base is still sent as text, as getDataDailyAverage always did.
+     */
+    private Call<DataSet> averageAll(Date from, Date to, Integer timeBase) {
+        Date[] range = orderRange(from, to);
+        return ApiClient.getApi().getDataAverage(station.getStationId(), format(range[0]), format(range[1]), station.getTimeBase(true),
+                String.valueOf(timeBase), true, false, EnviApi.getUnitConvertionIds());
     }
 
     /**
@@ -305,6 +366,25 @@
         return new Date[]{start, calendar.getTime()};
     }
 
+    /**
+     * The time hoursOffset hours from the date, and the date; the call builders put them in order.
+     */
+    private static Date[] getHoursRange(Date date, int hoursOffset) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        // A date at 10:00 with hoursOffset -6 gives a range from 04:00 to 10:00, and with 6 one from
+        // 10:00 to 16:00; an offset that crosses midnight moves that end into the neighbouring day.
+        other.add(Calendar.HOUR_OF_DAY, hoursOffset);
+        return new Date[]{other.getTime(), date};
+    }
+
+    /**
+     * The two ends with the earlier first; equal ends stay as they are.
+     */
+    private static Date[] orderRange(Date from, Date to) {
+        return to.before(from) ? new Date[]{to, from} : new Date[]{from, to};
+    }
+
     private static String format(Date date) {
         // Each call makes its own formatter, because a SimpleDateFormat shared across threads can
         // corrupt its output. Locale.US keeps the digits ASCII whatever the device language.
